The home module adapter ties each tile to a fixed place in entryList. A 0 in the middle leaves a hole in the row. An id this build has no artwork for still gets a visible tile that keeps whatever it displayed before. Tile one is never hidden, even when nothing can be drawn in it.

Please add an opt-in setting that gives tiles only to entries the adapter can draw, closes up the gaps and hides tile one when none remain. Screens must also be able to ask which entry a given tile holds. Rows must look exactly as they do today unless the setting is on.

The binding in inject is purely positional. Tile three looks at entryList[2], tile two at entryList[1] and tile one at entryList[0]. Tiles two and three become visible when the list is long enough and the id is not 0, and they are hidden otherwise. Tile one has no visibility call at all, and the comment above it says so outright.

That gives two kinds of poor row. The first is a hole: for entryList [10101, 0, 10302], tiles one and three are visible and tile two is hidden between them. The code's own description uses this very example, so it is intended behaviour, but a screen that wants a tidy row has no way to ask for one.

The second is worse to look at. The check for tiles two and three only compares the id with 0, while handleEntryView changes nothing for an id it does not list. With [10101, 10999, 10302], tile two is made visible and then left alone, so it displays whatever its views held already. On a recycled holder that is the label and picture of another row's entry. Configuration that gets ahead of the installed build is the likely way to meet such an id, though I am only inferring that.

I want this to be an option and not a new default. Some configurations may use 0 on purpose to keep an entry in the third column, and a click handler may well map a tile directly to an index in entryList. HomepageFragment builds the adapter from a list and a context, so a third constructor parameter, closeEntryGaps, defaulting to false, keeps that call compiling and keeps its rows as they are.

For the mechanism, I prefer to choose the entries first and leave the tile logic alone. A small helper, getShownEntries, returns the ids in tile order, and inject applies its existing size and zero checks to that result. With the option off, the filter keeps every element in order, so each condition sees the same size and the same values as before. With it on, the list is already closed up, and the checks for tiles two and three hide the unused ones without any extra code.

The alternative would be to let handleEntryView report whether it recognised the id and hide the tile when it did not. That solves the stale tile but not the hole, because by then the tile has already been chosen. Closing the row would still need a loop that tries ids one after another, and there would be no side-effect-free way to answer which entry a tile holds. Filtering up front serves both purposes.

The filter has to know which ids can be drawn. I keep them in a private set, DRAWN_ENTRY_IDS, of thirteen ids that must match the branches of handleEntryView. This is a second place to maintain, and I accept that cost: the only way to avoid it is to restructure the whole mapping into separate resource lookups, which is a much larger change than this option deserves. The comment on handleEntryView names the set, so whoever adds a branch is told about it. If someone forgets, the new entry is missing only where the option is on.

Since 0 is not in the set, one membership test covers both the placeholder and the unsupported id. I see no need for a separate zero check in the filter. The checks against 0 in inject stay because they still do real work when the option is off.

Tile one needs its own handling. With the option on, a row such as [0, 10999] filters down to nothing, and leaving tile one untouched would display old content. So in that mode I set its visibility on every bind from whether any entry remains. Setting it both ways matters, because a holder that was hidden for an empty row has to reappear when it is reused for a full one. With the option off I make no visibility call on tile one, which keeps the present behaviour exactly.

Taking the first example through both modes: [10101, 0, 10302] gives 10101 in tile one, a hidden tile two and 10302 in tile three today, and the same with the option off. With it on, the chosen entries are [10101, 10302], so 10302 moves to tile two and tile three is hidden because the size is 2. The second example, [10101, 10999, 10302], ends in that same tidy row instead of displaying a stale middle tile.

There is a consequence for longer lists. Only positions 0, 1 and 2 are read, so today a fourth entry never appears. With the option on, [10101, 0, 10302, 10601] brings 10601 into tile three. I think that is right, since the tile is free and the entry can be drawn, but a screen enabling the option should expect it.

Moving entries breaks the assumption that tile two means entryList[1]. A handler relying on that would open the wrong destination, or none, in a closed-up row. So the option has to come with a public question, getShownEntryId, which takes the record and the tile's container id and returns the entry id bound there. It goes through getShownEntries too, so the answer cannot drift from what inject binds. It returns 0 when the tile has no entry. For an unrecognised container id, the position lookup yields -1, which falls outside the list and also produces 0.

With the option off, getShownEntryId simply returns the raw id at that position, including an id that has no artwork. That is deliberate: it mirrors what is bound, and a handler can use the same call in either mode. The position lookup follows the shape of the existing view id helpers, so the three mappings from a container id read alike.

Tests should pin the default first: [10101, 0, 10302] still hides only tile two, and shadowOfEntryTwo yields 0. With the option on, they should check that the same record yields 10302 for shadowOfEntryTwo and 0 for shadowOfEntryThree, that 10999 is skipped, and that a four-entry list with a gap fills all three tiles. A holder bound to [0] and then to [10101] should hide tile one and then show it again. A last check should confirm that every id in the set really gets a label and a background, since that is the one pairing the compiler cannot guard.

@@ -1,10 +1,11 @@
 /*
  * Binds each home-module config record to one row of item_homepage_module, showing its title and
  * up to three entry tiles. convert hands every row to inject, which reads positions 0, 1 and 2 of
- * the record's entryList and passes each id, with the tile's container view id, to
- * handleEntryView. handleEntryView turns the entry id into a label string and a background
- * drawable. The two lookup helpers translate the container id into the matching text and image
- * view ids. No state is kept between rows apart from the Context used to resolve strings.
+ * the entries getShownEntries picks from the record's entryList and passes each id, with the
+ * tile's container view id, to handleEntryView. handleEntryView turns the entry id into a label
+ * string and a background drawable. The lookup helpers translate the container id into the
+ * matching text view id, image view id and position. No state is kept between rows apart from the
+ * Context used to resolve strings and the closeEntryGaps option.
  */
 package com.rendara.superapp.ui.home.adapter
 
@@ -16,9 +17,16 @@
 
 /**
  * mContext is used only to resolve the string resources for entry labels, and data is handed
- * straight to BaseQuickAdapter, which holds the list.
+ * straight to BaseQuickAdapter, which holds the list. With closeEntryGaps set, entries that cannot
+ * be drawn take up no tile: the ones after them move forward, and a row with none left hides tile
+ * one as well. A click handler then needs getShownEntryId, because a tile's place in the row may
+ * differ from the entry's place in entryList.
  */
-class HomeModuleRvAdapter(data: MutableList<HomeModuleConfigEntity>, val mContext: Context) :
+class HomeModuleRvAdapter(
+    data: MutableList<HomeModuleConfigEntity>,
+    val mContext: Context,
+    private val closeEntryGaps: Boolean = false
+) :
     BaseQuickAdapter<HomeModuleConfigEntity, BaseViewHolder>(R.layout.item_homepage_module, data) {
 
     /**
@@ -34,25 +42,32 @@
      * Tiles three and two are shown or hidden on every bind because recycled holders can keep
      * visibility from an earlier row. A list too short for the position, or an id of 0, hides that
      * tile. For example, entryList [10101, 0, 10302] shows tiles one and three and hides tile two.
+     * With closeEntryGaps the same list puts 10101 and 10302 in tiles one and two and hides tile
+     * three.
      */
     private fun inject(helper: BaseViewHolder, entity: HomeModuleConfigEntity) {
+        val entries = getShownEntries(entity)
         helper.setText(R.id.tvModuleLabel, entity.moduleTitle)
-        if (entity.entryList.size > 2 && entity.entryList[2] != 0) {
+        if (entries.size > 2 && entries[2] != 0) {
             helper.setVisible(R.id.shadowOfEntryThree, true)
-            handleEntryView(helper, R.id.shadowOfEntryThree, entity.entryList[2])
+            handleEntryView(helper, R.id.shadowOfEntryThree, entries[2])
         } else {
             helper.setVisible(R.id.shadowOfEntryThree, false)
         }
-        if (entity.entryList.size > 1 && entity.entryList[1] != 0) {
+        if (entries.size > 1 && entries[1] != 0) {
             helper.setVisible(R.id.shadowOfEntryTwo, true)
-            handleEntryView(helper, R.id.shadowOfEntryTwo, entity.entryList[1])
+            handleEntryView(helper, R.id.shadowOfEntryTwo, entries[1])
         } else {
             helper.setVisible(R.id.shadowOfEntryTwo, false)
         }
-        // Tile one is never hidden here. It is filled whenever the list is non-empty, and an id
-        // with no branch in handleEntryView, 0 included, leaves its views unchanged.
-        if (entity.entryList.isNotEmpty()) {
-            handleEntryView(helper, R.id.shadowOfEntryOne, entity.entryList[0])
+        // Without closeEntryGaps tile one is never hidden here. It is filled whenever the list is
+        // non-empty, and an id with no branch in handleEntryView, 0 included, leaves its views
+        // unchanged.
+        if (closeEntryGaps) {
+            helper.setVisible(R.id.shadowOfEntryOne, entries.isNotEmpty())
+        }
+        if (entries.isNotEmpty()) {
+            handleEntryView(helper, R.id.shadowOfEntryOne, entries[0])
         }
     }
 
@@ -60,7 +75,8 @@
     /**
      * Sets the label and background for the tile whose container is entryViewId. Both target view
      * ids come from the helpers below, so entryViewId must be one of the three shadowOfEntry ids.
-     * An id not listed matches no branch and changes nothing. For example, (shadowOfEntryTwo,
+     * An id not listed matches no branch and changes nothing. Every id with a branch here must also
+     * be in DRAWN_ENTRY_IDS, or closeEntryGaps leaves it out. For example, (shadowOfEntryTwo,
      * 10302) sets tvEntryTwo to live_video_monitor and gives ivEntryTwo the ic_homepage_live_video
      * background.
      */
@@ -122,6 +138,24 @@
     }
 
     /**
+     * Returns the entry id bound to the tile entryViewId in the row of entity, or 0 if the row has
+     * no entry for that tile or entryViewId is not one of the three shadowOfEntry ids. For example,
+     * for entryList [10101, 0, 10302] shadowOfEntryTwo gives 10302 with closeEntryGaps and 0
+     * without it.
+     */
+    fun getShownEntryId(entity: HomeModuleConfigEntity, entryViewId: Int): Int {
+        return getShownEntries(entity).getOrElse(getEntryPosition(entryViewId)) { 0 }
+    }
+
+    /**
+     * Lists the entry ids of a row in tile order. Without closeEntryGaps these are all the ids of
+     * entryList; with it, 0 and every other id missing from DRAWN_ENTRY_IDS are left out.
+     */
+    private fun getShownEntries(entity: HomeModuleConfigEntity): List<Int> {
+        return entity.entryList.filter { !closeEntryGaps || it in DRAWN_ENTRY_IDS }
+    }
+
+    /**
      * Translates a tile container id into the id of its image view; any other id yields 0.
      */
     private fun getEntryBgId(entryViewId: Int): Int {
@@ -140,6 +174,19 @@
     }
 
     /**
+     * Translates a tile container id into the tile's position in the row, counted from 0; any other
+     * id yields -1.
+     */
+    private fun getEntryPosition(entryViewId: Int): Int {
+        return when (entryViewId) {
+            R.id.shadowOfEntryOne -> 0
+            R.id.shadowOfEntryTwo -> 1
+            R.id.shadowOfEntryThree -> 2
+            else -> -1
+        }
+    }
+
+    /**
      * Uses the same mapping as getEntryBgId but returns the tile's text view; for example,
      * shadowOfEntryThree gives tvEntryThree.
      */
@@ -157,4 +204,18 @@
             else -> 0
         }
     }
+
+    companion object {
+        /**
+         * The entry ids that have a branch in handleEntryView, in the same order.
+         */
+        private val DRAWN_ENTRY_IDS = setOf(
+            10101, 10102,
+            10201,
+            10501, 10502,
+            10601, 10602,
+            10301, 10302, 10303,
+            10401, 10402, 10403
+        )
+    }
 }
